When rows in the composer are attached, detached or inserted, the result tells the caller only whether something changed and which row is concerned. It says nothing about where in that row the user should go on typing, so the caller has to guess, although the row doing the work is the one that knows. Let a result optionally say where the caret belongs in its row, including simply at the end of the text. The position handed out must always be usable for the text the row currently holds. Results built as they are today must keep working and must be recognisable as having no caret position.

SplitResult is the only thing a structural operation hands back. Its description says that it pairs a changed flag with a RichViewGroup and that tryAttach, detach, insertAfter and insertBefore return it. The two public fields, group and changed, are all a caller can read from it. That answers which row is involved and whether anything happened, but not where inside the row the user should continue.

The gap matters because these operations move text and rows around under the user's hands. If a row is detached and its text ends up behind the text of another row, the natural caret position is the seam between the two, and only the code doing the joining knows where that is. Once the operation has returned, the joined text no longer shows the seam. I cannot reconstruct it from group and changed, so the information has to travel with the result.

Take a row holding "Buy milk", eight characters, that receives " today" from a detached neighbour. Today the result can report changed as true and name the surviving row, whose edit text now holds fourteen characters. A caller can pick the start or the end, offset 0 or 14, and both are wrong, because the user was at 8. With an optional offset in the result, the operation passes 8, and the caller reads back the smaller of 8 and 14, which is 8.

The offset belongs on SplitResult rather than in a separate query on RichViewGroup. A query on the row would be state that outlives the operation it describes, and somebody would have to decide when it expires. It would also be a new method that every implementer must supply, and BaseRichTextViewGroup implements this interface. A further piece of data on the result costs implementers nothing until they have something to say.

Compatibility decides the shape of the constructor. Code that builds results with a flag and a row has to go on compiling, so I keep the two-argument form and put a three-argument form beside it that delegates to it and then records the caret. The private field starts out as NO_CARET, which is -1, so a result built in the old way reports that no position is known. Zero would be a poor default, since it is a perfectly good position at the start of a row.

I also want a way to ask for the end of the text without measuring it first. That is probably the commonest wish when a row disappears and the previous one takes over, and an implementer should not need to fetch the edit text just to count. CARET_AT_END is Integer.MAX_VALUE, and because the accessor limits the offset to the text length, it needs no branch of its own. For a row whose edit text holds "Buy milk", it comes back as 8.

The limit is applied when the offset is read, not when the result is built. Between those two moments a text watcher or a formatting step may shorten the text, and an offset beyond the end is the kind of value that makes a selection call on an Android edit text fail. Reading late means that 20 against an eight-character text gives 8, and an empty row gives 0 for any non-negative request. Every negative request gives NO_CARET, so -5 is not passed through as if it were a position.

The length has to come from the right text. RichViewGroup also offers getContentText, but I know that the composer compares that value with "ToDoViewGroup", so it evidently is not always the text the user types into. The caret lives in the edit text, and the composer already reads typed text through getEditText().getText(). Measuring the same object keeps the offset and its limit in one coordinate system, and the class description states that this is how the offset is counted.

Two cases have no usable position even if an offset was supplied: a result without a row, and a row without an edit text. The second is plausible for rows that show something other than text, though I would still check which implementations do that. In both cases the accessor answers NO_CARET, so the caller needs only one comparison to know whether there is anything to apply. That comparison is simple enough that I see no need for a second accessor returning a boolean.

I deliberately stop at reporting the position. Moving focus and setting the selection could also live on the result, but whether the keyboard should appear or a scroll should follow is the business of the screen, not of a small value object. The short contracts on the four operations therefore say that a result may carry an offset and what its absence means. Nothing in the existing implementations changes behaviour by itself; they have to start supplying offsets before users notice a difference.

One property of the class remains as it is: group is a public, assignable field. If someone replaces it after construction, the recorded offset is read against the new row. It is still limited to that row's text, so it cannot run past the end, but it may point at a meaningless place. Making the field final could break code that assigns it, so I leave it alone and would simply check that no caller does this together with an offset.

A test should pin down the accessor with a stub row. A two-argument result gives NO_CARET; offsets 0, 8 and 20 against "Buy milk" give 0, 8 and 8; CARET_AT_END gives 8; and -5 gives NO_CARET. It should also cover a missing row and a missing edit text, and shorten the text after building the result to show that the limit follows the current content. Finally, group and changed should hold the same values whichever constructor is used.

@@ -2,7 +2,8 @@
  * Declares the contract that composer rows implement on top of UndoHandler: creating, attaching,
  * inserting and detaching rows through a ViewFactory, saving state as an RVGSavedInstance, reading
  * and setting text and spans, and reporting dirty, empty, read-only and selected state. Structural
- * operations return a SplitResult.
+ * operations return a SplitResult, which can also say where the caret belongs in the row that it
+ * names.
  */
 package com.evernote.note.composer.richtext.Views;
 
@@ -22,7 +23,9 @@
 
     /**
      * Pairs a changed flag with a RichViewGroup; tryAttach, detach, insertAfter and insertBefore
-     * return it.
+     * return it. A result may also carry a caret offset, so that the caller knows where typing
+     * continues once the rows have changed. The offset counts characters in the text of the group's
+     * edit text, not in getContentText.
      */
     public class SplitResult {
 
@@ -33,11 +36,52 @@
 
         public RichViewGroup group;
         public boolean changed;
+
+        /**
+         * Caret offset of a result that does not say where the caret belongs.
+         */
+        public static final int NO_CARET = -1;
+
+        /**
+         * Pass as the caret offset to ask for the end of the group's text, whatever its length.
+         */
+        public static final int CARET_AT_END = Integer.MAX_VALUE;
+
+        private int caretOffset = NO_CARET;
+
+        /**
+         * Builds a result that also says where the caret belongs in the group. The two-argument
+         * form leaves that open.
+         */
+        public SplitResult(boolean c, RichViewGroup _g, int caret) {
+            this(c, _g);
+            caretOffset = caret;
+        }
+
+        /**
+         * Returns where the caret belongs in the group's edit text, never past the end of the text
+         * it holds now. Returns NO_CARET when no offset was given, or when there is no group or
+         * edit text to place a caret in.
+         */
+        public int getCaretOffset() {
+            if (caretOffset < 0 || group == null) {
+                return NO_CARET;
+            }
+            EvernoteEditText editText = group.getEditText();
+            if (editText == null) {
+                return NO_CARET;
+            }
+            return Math.min(caretOffset, editText.getText().length());
+        }
     }
 
 
     boolean isAttached();
 
+    /**
+     * The result may carry a caret offset if attaching changes where the user should go on typing.
+     * Without one, the caller decides about the caret itself.
+     */
     SplitResult tryAttach(ViewFactory factory);
 
     RichViewGroup createChild(Context ctx, ViewGroup parent, ViewFactory factory, int position);
@@ -50,6 +94,11 @@
 
     EvernoteEditText getEditText();
 
+    /**
+     * The result may carry a caret offset. An implementation that joins this row's text to another
+     * row should give the offset of the seam, because the caller cannot work it out afterwards.
+     * Without an offset, the caller decides about the caret itself.
+     */
     SplitResult detach();
 
     RVGSavedInstance saveInstance();
@@ -90,10 +139,17 @@
 
     void setText(CharSequence content);
 
+    /**
+     * The result may carry a caret offset for the row that it names. Without one, the caller
+     * decides about the caret itself.
+     */
     SplitResult insertAfter(ViewFactory viewFactory);
 
     void release();
 
+    /**
+     * The result may carry a caret offset for the row that it names, as with insertAfter.
+     */
     SplitResult insertBefore(ViewFactory viewFactory);
 
     /**
